The registration desk screen treats a missing login as a camera problem only. Without a session it still shows the code field and the load button. It also shows any error, and any participant still held in the desk state, together with its issue and next buttons. None of these can work without a login, and an issue button left from before a logout invites an action that cannot succeed.

Without a login, the desk should show only the no-session message. With a login, the screen should look and behave exactly as it does today, and the body should be easier to follow.

Today the body opens a column and then runs a three-way choice. With no `viewModel.query` it shows the `race_no_session` text. With the camera granted it shows the scanner preview. Otherwise it shows the camera-off text and the allow button. That choice closes with `composer.end(false)`, and the rest of `invoke` runs whatever it decided. It always lays out the typed-code field and the load button (kind 0). It shows the error line whenever `state.error` is non-null, and it calls `participant` whenever `state.entry` is non-null. So the login check only decides what fills the camera slot.

The trouble is that everything below the camera slot depends on a login just as much as the camera does. The load button hands the typed code to `PrezentaceAction` kind 0. That lookup probably goes through the same session the query stands for. The issue button built in `participant` dispatches "issue" through `MainContent.action`, and the next button dispatches next. Nothing in this screen stops `state.entry` or `state.error` from still holding values from a desk request made before the session went away.

In that case the screen shows a participant with an issue button under a message that says there is no session. That is contradictory at best. At worst it offers to issue a number with no login behind it.

Take an example with `viewModel.query` null, the camera not granted, `state.error` null, and an entry with `issued` null and `paymentOk` true. The present lines show:
- the no-session text
- the code field and the load button
- the entry's number and name, code, course and payment lines
- the issue button and the next button

The desired result for the same input is the no-session text alone.

I want the login to gate the whole desk, not just the camera slot. The cleanest way is to make the login check the outer choice of the body. The no-session branch keeps its existing group key, -731500001, and its text. The logged-in branch gets a new replace group, -731500014. Inside it go the camera choice, the code entry, the error line and the participant, in the same order as today. One `composer.end(false)` closes whichever branch ran, and the column still ends with `composer.end(true)`.

Once the camera choice no longer carries the login case, it is a plain two-way choice on `cameraGranted`. At that point `invoke` would hold four separate concerns nested one level deeper. `participant` already shows the style the file uses for a piece of the screen, a private method taking the composer. So I move the camera choice, the code field with its load button, and the error line into three private methods of the same shape. The camera and error-line methods each open and close their own replace groups, so `invoke` reads as the session choice and a list of sections.

The group keys inside them keep their values: -731500002 and -731500003 for the camera, -731500004 and -731500005 for the error. The entry check stays inline with -731500006 and -731500007, because it only decides whether `participant` runs.

I considered two other routes.

The first keeps the code field on screen without a session and only weakens the load button. `MainBody.button` takes an action, a label and the composer, and nothing else. There is no enabled flag to pass, and inventing one would reach outside this file.

The second puts the login check inside `PrezentaceAction` and the "issue" action. That would stop the requests, but the screen would still show controls that silently do nothing, plus a stale participant. The screen only reads state, so hiding what cannot be used belongs here.

A third option, checking `viewModel.query` again before the field, the error and the participant separately, would repeat the same condition four times. It would also leave the camera choice as the odd one out.

Hiding the error line without a session is deliberate. Any error in `state.error` comes from a desk request: a load, an issue, or the offline case. Without a login the no-session message is the only thing that explains the screen. An "offline" or formatted `prez_error` line under it would describe a request the user can no longer repeat. When the login returns, the error line shows again with whatever `state.error` holds then, because this screen stores nothing of its own.

The camera preview moves into `camera` together with its remembered factory. Its slot now sits under the new group -731500014 instead of directly under the column. On the first composition after a logout and login, that group is new, so the factory is remembered afresh and `viewModel.scanner.preview(activity)` builds the preview for a new view. That matches what happens today when the old -731500002 group replaces -731500001.

While the session stays and only `cameraGranted` flips, the -731500002 group is replaced by -731500003 and back, inside the unchanged -731500014 group. That is the same replacement as now.

The typed text is not lost on a logout. `typedCode` is a `MutableValue` passed in from outside. Leaving the field out of the composition does not clear it, so the code reappears when the field comes back. Only the next button (kind 1) clears it, as its comment in `participant` says, and that stays true.

With a login, take the camera granted, `state.error` equal to "offline", and no entry. Today that gives the preview, the field, the load button and the `prez_offline` text in the error color. After the change it gives the same four things in the same order. The entry branch takes -731500007 and shows nothing, as before.

With a login and an entry that has `state.issued` true, `state.warning` false and `state.error` null, `participant` still replaces the issue button with the `prez_issued` confirmation. I leave `participant` itself alone.

The comments have to follow. The file header and the class javadoc both describe the screen as camera area, code, error and participant. They should now say that without a login only the no-session message is shown. The old comment that said a missing login means no camera or scanner becomes a comment on the session choice. The camera-permission part of it moves onto the choice inside `camera`.

The remaining comments for the factory, the permission launcher (kind 2), the text field and the error formatting move with their code and stay accurate. `PrezentaceContent` still constructs the body with the same six arguments. The constructor and the public fields are untouched, so that caller compiles and behaves as before.

A test for this screen should pin down two things.

First, with `viewModel.query` null, only the `race_no_session` text is composed, even when `state.entry` and `state.error` are set. There is no text field, no `prez_load` button, no error text and no `prez_issue` or `prez_next` button.

Second, with a query present, the same states compose the same elements in the same order as before for every combination of:
- camera granted or not
- error null, "offline" or another text
- entry present or absent

A further check worth having: after a logout and login, the text typed before the logout is still in the field.

@@ -1,7 +1,8 @@
 /*
- * Composes the registration desk screen inside the scaffold's padding: the camera area, the
- * hand-typed code with its load button, the error line and, when a participant is loaded, its
- * details and actions. Every button hands a PrezentaceAction or MainContent.action on the shared
+ * Composes the registration desk screen inside the scaffold's padding. Without a login it shows
+ * only the no-session message. With one it shows the camera area, the hand-typed code with its
+ * load button, the error line and, when a participant is loaded, its details and actions. Each of
+ * these sections is its own method. Every button hands a PrezentaceAction or MainContent.action on the shared
  * view model, so the screen itself only reads state. DeskState supplies the error, the entry and
  * the warning and issued flags that pick what is shown. participant draws the loaded entry and
  * chooses between the issue button and the issued confirmation.
@@ -14,10 +15,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The registration desk's body, given the scaffold's padding: the camera preview that scans codes
- * (or the way to allow the camera), the code typed by hand, the error, and the participant loaded
- * (code, number, name, route, price and payment, gift, note, when issued) with its warnings, the
- * number to issue and the next participant.
+ * The registration desk's body, given the scaffold's padding. Without a login only the reason is
+ * shown. With one: the camera preview that scans codes (or the way to allow the camera), the code
+ * typed by hand, the error, and the participant loaded (code, number, name, route, price and
+ * payment, gift, note, when issued) with its warnings, the number to issue and the next
+ * participant.
  */
 public final class PrezentaceBody implements Function3<Object, Object, Object, Object> {
     public final PrezentaceActivity activity;
@@ -53,50 +55,25 @@
             return kotlin.Unit.INSTANCE;
         }
         MainBody.column(composer, MainBridgesKt.scrollBody(padding, composer), 12.0F);
-        // Without a login there is no camera or scanner. Otherwise the camera permission picks
-        // between the live preview and the prompt to allow it.
+        // Without a login nothing on the desk can work: there is no camera or scanner, a typed
+        // code cannot be looked up and a participant cannot be issued. Only the reason is shown,
+        // and the code field, the error and any participant still held in state stay hidden.
         if (viewModel.query == null) {
             composer.startReplaceGroup(-731500001);
             MainBody.text(StringResources.get(R.string.race_no_session, composer), 0L, null, composer);
-        } else if ((Boolean) cameraGranted.getValue()) {
-            composer.startReplaceGroup(-731500002);
-            // The factory is remembered so AndroidView gets the same lambda on every recomposition
-            // and builds the scanner preview once for its view. The update lambda does nothing.
-            Object factory = composer.rememberedValue();
-            if (factory == Markers.EMPTY) {
-                factory = (Callback) context -> viewModel.scanner.preview(activity);
-                composer.updateRememberedValue(factory);
+        } else {
+            composer.startReplaceGroup(-731500014);
+            camera(composer);
+            codeEntry(composer);
+            errorLine(composer);
+            DeskParticipant entry = state.entry;
+            if (entry != null) {
+                composer.startReplaceGroup(-731500006);
+                participant(entry, composer);
+            } else {
+                composer.startReplaceGroup(-731500007);
             }
-            Widgets.AndroidView((Callback) factory, Sizing.height(Sizing.FILL_MAX_WIDTH, 240.0F), (Callback) view -> kotlin.Unit.INSTANCE, composer, 0, 0);
-        } else {
-            composer.startReplaceGroup(-731500003);
-            MainBody.text(StringResources.get(R.string.prez_camera_off, composer), 0L, null, composer);
-            // Kind 2 hands the permission launcher to the action, which asks for the camera
-            // permission.
-            MainBody.button(new PrezentaceAction(viewModel, launcher, (byte) 2), R.string.prez_camera_allow, composer);
-        }
-        composer.end(false);
-        // The field writes every edit back into typedCode, which the load button (kind 0) reads
-        // when pressed.
-        Controls.textField((String) typedCode.getValue(), new StateSetter(typedCode), StringResources.get(R.string.prez_code, composer),
-                composer);
-        MainBody.button(new PrezentaceAction(viewModel, typedCode, (byte) 0), R.string.prez_load, composer);
-        if (state.error != null) {
-            composer.startReplaceGroup(-731500004);
-            // The error text offline has its own message. Any other error is formatted into the
-            // generic error string.
-            MainBody.text(state.error.equals("offline") ? StringResources.get(R.string.prez_offline, composer)
-                    : StringResources.format(R.string.prez_error, new Object[]{state.error}, composer), Theme.palette(composer).error, null, composer);
-        } else {
-            composer.startReplaceGroup(-731500005);
-        }
-        composer.end(false);
-        DeskParticipant entry = state.entry;
-        if (entry != null) {
-            composer.startReplaceGroup(-731500006);
-            participant(entry, composer);
-        } else {
-            composer.startReplaceGroup(-731500007);
+            composer.end(false);
         }
         composer.end(false);
         composer.end(true);
@@ -156,4 +133,50 @@
         // following participant starts from an empty field.
         MainBody.button(new PrezentaceAction(viewModel, typedCode, (byte) 1), R.string.prez_next, composer);
     }
+
+    /** The scanner preview or the prompt to allow the camera. Composed only with a login. */
+    private void camera(Composer composer) {
+        // The camera permission picks between the live preview and the prompt to allow it.
+        if ((Boolean) cameraGranted.getValue()) {
+            composer.startReplaceGroup(-731500002);
+            // The factory is remembered so AndroidView gets the same lambda on every recomposition
+            // and builds the scanner preview once for its view. The update lambda does nothing.
+            Object factory = composer.rememberedValue();
+            if (factory == Markers.EMPTY) {
+                factory = (Callback) context -> viewModel.scanner.preview(activity);
+                composer.updateRememberedValue(factory);
+            }
+            Widgets.AndroidView((Callback) factory, Sizing.height(Sizing.FILL_MAX_WIDTH, 240.0F), (Callback) view -> kotlin.Unit.INSTANCE, composer, 0, 0);
+        } else {
+            composer.startReplaceGroup(-731500003);
+            MainBody.text(StringResources.get(R.string.prez_camera_off, composer), 0L, null, composer);
+            // Kind 2 hands the permission launcher to the action, which asks for the camera
+            // permission.
+            MainBody.button(new PrezentaceAction(viewModel, launcher, (byte) 2), R.string.prez_camera_allow, composer);
+        }
+        composer.end(false);
+    }
+
+    /** The code typed by hand and the button that loads it. Composed only with a login. */
+    private void codeEntry(Composer composer) {
+        // The field writes every edit back into typedCode, which the load button (kind 0) reads
+        // when pressed.
+        Controls.textField((String) typedCode.getValue(), new StateSetter(typedCode), StringResources.get(R.string.prez_code, composer),
+                composer);
+        MainBody.button(new PrezentaceAction(viewModel, typedCode, (byte) 0), R.string.prez_load, composer);
+    }
+
+    /** The error of the last desk request, if there is one. Composed only with a login. */
+    private void errorLine(Composer composer) {
+        if (state.error != null) {
+            composer.startReplaceGroup(-731500004);
+            // The error text offline has its own message. Any other error is formatted into the
+            // generic error string.
+            MainBody.text(state.error.equals("offline") ? StringResources.get(R.string.prez_offline, composer)
+                    : StringResources.format(R.string.prez_error, new Object[]{state.error}, composer), Theme.palette(composer).error, null, composer);
+        } else {
+            composer.startReplaceGroup(-731500005);
+        }
+        composer.end(false);
+    }
 }
